In the mock-exam share list, the rank column is wrong from tenth place on. Every rank gets a zero in front, so tenth reads "010" and hundredth reads "0100". The signed-in user's own row is also hard to find, because only a small location marker sets it apart.

Ranks should have at least two digits, with a zero added only to single-digit ranks. On the user's own row, the rank, nickname, time and score should also appear in bold. Other rows keep their plain text, and the marker keeps working as it does now.

The rank text is built as `"0" + item?.ranking`, with no look at how many digits the rank has. That gives the intended two-digit look for ranks 1 to 9 only. A rank of 3 becomes "03", which is right, but a rank of 10 becomes "010" and a rank of 100 becomes "0100". The zero is meant as padding to a fixed width, so the width is what the code should express.

The second need is about finding one's own row. `convert` compares `item?.userId` with `UserInfoHelper.instance?.userId`, and the result only switches `iv_location` between `VISIBLE` and `GONE`. The four texts are set exactly the same way for everybody. In a list that is meant to be shared, the point is probably to show where the user came, and one icon is a weak cue for that.

For the rank I pad the string form to a minimum of two characters with `padStart(2, '0')`. `padStart` never shortens its receiver, so longer ranks pass through whole. I considered `String.format` with a two-digit pattern, but it requires an integer argument and formats by locale. The present line only relies on string concatenation, so a string template followed by padding keeps that same loose demand on `ranking`.

For the emphasis there are two obvious routes. One is to call `setTypeface` on each `TextView`. That puts state on a recycled view, so every other row would have to set the typeface back, and I would have to know which typeface the row layout gives each view. The other route is to put a bold `StyleSpan` on the text itself. The span belongs to the `CharSequence`, so the next `setText` on a recycled row replaces it together with the old text. I take the span, because plain rows then need no reset and keep whatever style the layout defines.

The ownership test now has two consumers, so I compute it once at the top of `convert` as `isMine` and use it for both the texts and the marker. The comparison itself stays the same, including its result when both ids are null: such a row shows the marker today, and it will also be bold. I do not want the marker and the bold text to disagree about whose row it is, so a single value is safer than repeating the condition.

Take an entry with rank 10 and user id "42" while the signed-in user id is also "42". Today `tv_rank` shows "010" in the ordinary style and the marker is visible. With the new lines `tv_rank` shows "10" in bold, the nickname, time and score are bold too, and the marker is still visible. For an entry with rank 3 and user id "7", the rank reads "03" before and after, the texts stay plain, and the marker stays `GONE`.

A few edge cases need care. `userName` may be null, and `SpannableString` cannot wrap null, so the helper that sets the text passes null straight to `setText`, as happens now. An empty nickname gives a span of length zero, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which allows an empty range. If `ranking` were ever null, the text would change from "0null" to "null", and neither is meaningful. Bold glyphs can be slightly wider, so a long nickname on the user's own row may be cut a little earlier. The row layout still has to be checked for that, and for any text that is already bold, where the span would make no difference.

The rest of the row keeps its behaviour: the divider condition stays as it is, and so do the formatting calls for time and score, including the "分" suffix. `RankShareView` creates the adapter with no arguments, and that still compiles because the constructor is unchanged and the two new functions are private. The class comment describes what marks the signed-in user's row, so it has to mention the bold texts and the padding as well.

A test should pin the rank text for 1, 9, 10 and 100 as "01", "09", "10" and "100". It should also bind an own entry and check that all four texts carry a bold `StyleSpan` over their full length. The most useful case then binds another user's entry to the same holder and checks that no such span remains and that the marker is `GONE`. A final case with a null nickname on the user's own row should bind without an exception.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of the mock-exam ranking share list from a ranking entry, setting the rank,
  * avatar, nickname, formatted time, score and three views whose visibility depends on the entry.
- * The avatar and level icon are loaded with Glide. The location marker shows only on the signed-in
- * user's row. The level icon shows only when the configured app id is 1. The divider is hidden on
+ * The rank is padded to at least two digits. The avatar and level icon are loaded with Glide. On
+ * the signed-in user's row only, the location marker shows and the rank, nickname, time and score
+ * are bold. The level icon shows only when the configured app id is 1. The divider is hidden on
  * the last data row. Every visibility is set in both branches, so a recycled row never keeps
  * another entry's state.
  */
 package com.evdanix.qbank.adpater.report
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -26,7 +31,10 @@
 
 class QbankMockRankListShareAdapter : BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share) {
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
-        helper?.setText(R.id.tv_rank, "0" + item?.ranking)
+        // The entry's user id is compared with the id held by UserInfoHelper; a match marks this
+        // row as the current user's own. Both the bold texts and the location marker follow it.
+        val isMine = item.userId == UserInfoHelper.instance?.userId
+        setRowText(helper, R.id.tv_rank, formatRank(item), isMine)
 
         val options = RequestOptions.bitmapTransform(CircleCrop())
         // The disk cache is turned off, so a rebind is served from Glide's memory cache or fetched
@@ -36,14 +44,12 @@
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper?.getView<ImageView>(R.id.iv_head)!!)
-        helper?.setText(R.id.tv_nickname, item?.userName)
-        helper?.setText(R.id.tv_time, TimeFormatUtil.formatMinutesSeconds(item.totalTime))
-        helper?.setText(R.id.tv_grade, NumberFormatUtils.formatNumber(item.score) + "分")
+        setRowText(helper, R.id.tv_nickname, item.userName, isMine)
+        setRowText(helper, R.id.tv_time, TimeFormatUtil.formatMinutesSeconds(item.totalTime), isMine)
+        setRowText(helper, R.id.tv_grade, NumberFormatUtils.formatNumber(item.score) + "分", isMine)
         //如果是自己的排行
         val ivLocation = helper?.getView<ImageView>(R.id.iv_location)!!
-        // The entry's user id is compared with the id held by UserInfoHelper; a match marks this
-        // row as the current user's own.
-        if (item?.userId == UserInfoHelper.instance?.userId) {
+        if (isMine) {
             ivLocation.visibility = View.VISIBLE
             //其他的人的都隐藏
         } else {
@@ -71,4 +77,23 @@
         }
     }
 
+    // Pads the rank with a leading zero to at least two digits: 1 gives "01", 10 gives "10" and
+    // 100 gives "100".
+    private fun formatRank(item: MockRankBean.AllRankingBean): String {
+        return "${item.ranking}".padStart(2, '0')
+    }
+
+    // Sets one text of the row, in bold when emphasize is true. The bold style is a span on the
+    // text and not a typeface on the view, so the next setText on a recycled row drops it.
+    private fun setRowText(helper: BaseViewHolder, viewId: Int, text: CharSequence?, emphasize: Boolean) {
+        if (text == null || !emphasize) {
+            helper.setText(viewId, text)
+            return
+        }
+        val boldText = SpannableString(text)
+        // An inclusive start allows an empty range, which an empty nickname produces.
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper.setText(viewId, boldText)
+    }
+
 }
